The explosives test covers only a powered nuclear TNT. Nothing checks the other side: a nuclear TNT that gets no redstone power, or whose signal is off, should stay a block. It should spawn no falling entity, leave the land as it is and run no commands. Without such a case, a block that triggered on any update or on its own tick would still pass.

The only test in the class places a nuclear TNT at 0 5 0 and powers the block above it with `level.setSignal(tnt.above(), true)`. It then asserts that the TNT turns to air and that the last entity in the level is a `NUCLEAR_FALLING`. After the 1801 further ticks it checks the refracted blocks and parses the whole command log wave by wave. Every assertion there depends on the signal having fired. A block that went off when it was placed, or on any neighbour update, would pass all of them unchanged. So the trigger condition is untested. Only the aftermath is pinned down.

I want a second test method that covers the quiet path. It builds the same world the same way: `ModLoader.load`, `Minecraft.start`, a new `MinecraftServer`, `createLevel` and `addPlayer`. It puts stone at 0 0 0 and the TNT directly on it at 0 1 0. It calls `setSignal(tnt.above(), false)`, so a neighbour update reaches the TNT but carries no power. Then it ticks 1806 times, which matches the 4 + 1 + 1801 ticks the powered test needs to finish every wave. I would rather write a separate method than add a branch to the long existing test. That test is one story from redstone to aftermath, and its index walk over `getPerformed()` must not pick up commands from another bomb. A fresh server keeps both logs apart. I expect `ModLoader.load` can run again in the same JVM, since each test already builds its own server. That is probably fine, but it still has to be confirmed against the test harness.

The new test asserts four things. The block at 0 1 0 is still `NUCLEAR_TNT`. No entity in `level.getEntities()` has the `NUCLEAR_FALLING` type. The stone below is still `Blocks.STONE` rather than `TAINTED_STONE`. The command log is empty. The entity check looks for any matching entity instead of taking the last one, as the powered test does. That is because absence has to hold across the whole list. Comparing the log to empty is stricter than counting teleports, and it also catches refraction passes that log commands.

Take a concrete case. In the powered test, after 1806 ticks, the stone at 0 0 0 reads `TAINTED_STONE`, the log holds 18 waves whose radii run from 2 to 19, and 0 5 0 is air. In the new test, after the same 1806 ticks, 0 1 0 must still hold `NUCLEAR_TNT` and 0 0 0 must still hold `STONE`. `getPerformed()` must return an empty list. If the block reacted to the false signal as if it were powered, the first assertion would already fail, because the TNT would be air as soon as the signal was set.

The anyMatch check needs `assertFalse`, so its static import joins the other assertion imports. Nothing in the existing test changes. Its comments, tick counts and expectations all stay as they are, and the new method builds its world with the same calls the file already makes.

@@ -7,6 +7,7 @@
 package net.mcreator.nearfar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,4 +99,27 @@
 		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), radii);
 		assertTrue(performed.stream().allMatch(command -> command.position().equals(new Vec3(0.5, 1, 0.5))));
 	}
+
+	@Test
+	void anUnpoweredNuclearTntStaysABlockAndRunsNoCommands() {
+		ModLoader.load(NearFarMod.class, Dist.CLIENT);
+		Minecraft.start();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.createLevel();
+		server.addPlayer(level);
+		// The TNT rests directly on stone, so a triggered bomb would refract it at once.
+		level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.STONE.m_49966_());
+		BlockPos tnt = new BlockPos(0, 1, 0);
+		level.setBlockAndUpdate(tnt, NearFarModBlocks.NUCLEAR_TNT.get().m_49966_());
+
+		// A signal that is off reaches the block as an update but carries no power.
+		level.setSignal(tnt.above(), false);
+		// As many ticks as the powered bomb needs to fall, land and finish every wave.
+		server.tickServer(1806);
+		assertSame(NearFarModBlocks.NUCLEAR_TNT.get(), level.m_8055_(tnt).m_60734_());
+		assertFalse(level.getEntities().stream().anyMatch(entity -> entity.getType() == NearFarModEntities.NUCLEAR_FALLING.get()));
+		assertSame(Blocks.STONE, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		// Neither refraction passes nor blast waves run, so nothing is logged.
+		assertTrue(server.m_129892_().getPerformed().isEmpty());
+	}
 }
